The refund tests share one backend stub for the whole class, so a refund made in one test is still there for the next. Today that works only because the single refund test is the only one touching booking ABC123. Any further refund case on that booking would depend on which test JUnit happens to run first. Coverage is thin as well: only the adult ticket is ever refunded. Nothing checks a refund of the child ticket, a refund of both tickets together, or that both tickets start out refundable. Each test should run against a clean stub, and these refund cases should be covered.

Right now the class keeps a single static StubBackend. It starts it in a @BeforeClass hook and stops it in an @AfterClass hook. The header comment says this plainly: the stub is started once and shared, "so any state it keeps lasts across them". The refund test confirms a refund of T-ABC123-1. After that, the stub reports that ticket as not refundable and lists only T-ABC123-2 as refundable for the booking. The other test uses booking XYZ789, so the two tests don't interfere today. That is luck of the data, not something the setup guarantees.

The gap is the one I care about. I want to test the other ways a customer can refund this booking: the child ticket alone, and both tickets in one quote. Each of those starts from a booking with nothing refunded, and each leaves stub state behind. With a shared stub, whichever refund test runs second finds its ticket already refunded and fails. JUnit 4's default ordering is deterministic, but it is not the order the methods are written in. So adding these cases on top of the shared stub would make the suite pass or fail depending on method names.

The fix is to give every test its own stub. JUnit 4 builds a new instance of the test class for each test method. If the field is a non-static final StubBackend initialised where it is declared, each test gets a fresh stub object. The hooks become @Before and @After instance methods that still call before() and after() directly. That is the same calling style the class uses now, so I rely on nothing about StubBackend beyond what the file already calls. Starting a new stub object probably means starting with no refunds recorded, which is the point of the change.

I considered leaving the stub shared and ordering the tests instead, with a method sorter. I could also make each new test undo its refund, or keep every new case inside the one existing test. Ordering would just write down the coupling rather than remove it. There is no undo call on the repository, so the second option isn't available. Folding everything into one method would mean the child-only and both-ticket cases could never start from an untouched booking, because the adult ticket would already be refunded by then. A fresh stub per test is the only option that lets each case describe the booking from scratch.

I'm not turning the stub into a @Rule, although the existing comment hints at that. It would require StubBackend to be a TestRule. All the file shows is that it has public before() and after(), so explicit @Before and @After hooks are the safe equivalent. The comment on the field and the header comment both change. The header no longer says state lasts across tests; it says each test gets its own stub and the tests pass in any order. The class javadoc also changes, since it now covers several refunds rather than one.

The cost is that the stub starts and stops once per test instead of once per class. That is five starts for this class. The lifecycle pairing stays strict, because @After runs even when a test fails, so a failed test doesn't leave a running stub for the next one.

The new cases need the same wallet-backed RefundState that the existing test builds inline: a new RefundState, updateTicket for "ABC123" and trip 1, and a check that two tickets came back. I'm pulling that into a small private static helper next to repository(). The helper keeps the size check, so every test that uses it still asserts that the wallet produced two tickets before it selects one by index. I'm leaving the existing refund test's body as it is, so none of its checks change.

The first new test pins down the clean start. On a fresh stub, both T-ABC123-1 and T-ABC123-2 report refundable. The booking's refundable ticket ids are both ids, in the order the wallet lists them, which the existing test already assumes when it treats index 0 as the adult ticket. Under the old shared stub, this test would fail whenever it ran after the adult refund, because T-ABC123-1 would come back not refundable. Under the new lifecycle it holds in any order. So it is the test that documents the fix.

The second new test refunds only the child ticket. It selects index 1, which is the child ticket priced at 4275 in the wallet. It asks for a quote with that single ticket id and expects a total of 4275. The admin fee should be the same 1000 pence the adult quote charges, giving a refund of 3275. After confirming with the quote's refund token, T-ABC123-2 must report not refundable, T-ABC123-1 must still be refundable, and the booking's refundable ids must be exactly T-ABC123-1. It mirrors the existing adult test, which gives 8550 less 1000, so 7550, and leaves T-ABC123-2. Together the two show that the stub prices and marks whichever ticket is sent, not just the first one.

The third test selects both tickets and checks that getSelectedTickets returns two. It then quotes with both ids through Arrays.asList. The total must be 8550 plus 4275, which is 12825. I don't know whether the fee for a two-ticket refund is one flat 1000 or charged per ticket, and I don't want to guess. So I assert the relationship instead: the refund amount equals the total less whatever admin fee the quote reports. After confirmation, both ticket lookups and the booking lookup must all report not refundable. This is the only case that exercises a multi-ticket request and a booking with nothing left to refund.

On edge cases: indexes 0 and 1 into getTickets() rely on the wallet order, which the existing test already depends on, and the helper's size check guards them. In the both-ticket case, getSelectedTickets() is read after both flags are set, and its size is asserted before either element is used. The advance-ticket test doesn't change at all. It still builds its own repository and checks XYZ789 against a stub that is now fresh for it as well.

The imports follow from this. BeforeClass and AfterClass give way to Before and After from org.junit, and java.util.Arrays is added for the two-element id list and the expected id list. Everything else the new tests call — updateTicket, getQuote, getBookingDetails, lookupStation, the request constructors and the quote getters — is already called in this file in the same way. Nothing any other file depends on changes, since this is a test class with no callers.

@@ -1,9 +1,10 @@
 /*
  * Runs a refund through PostSalesRepository against the backend stub. The repository is built by
  * hand from NetworkModule's OkHttp and Retrofit providers and from a secure storage seeded with a
- * two-ticket wallet, so each test gets a new instance over the same wallet. The stub is started
- * once for the class and shared by both tests, so any state it keeps lasts across them. The refund
- * test follows the order the calls need: updateTicket fills a RefundState from the wallet,
+ * two-ticket wallet, so each test gets a new instance over the same wallet. Each test also gets a
+ * stub of its own, started before it and stopped after it, so a refund made in one test is never
+ * seen by another and the tests pass in any order. The refund tests follow the order the calls
+ * need: updateTicket fills a RefundState from the wallet,
  * getQuote prices the selected ticket, and getBookingDetails confirms with the token the quote
  * returned.
  */
@@ -19,10 +20,11 @@
 import com.selridex.app.persistence.analytics.PersistenceAnalyticsImpl;
 import com.selridex.feature.refunds.models.BeginRefundData;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,24 +42,25 @@
 import okhttp3.OkHttpClient;
 import testing.StubBackend;
 
-/** A refund through the post-sale repository the refund screens use, against the backend stub. */
+/** Refunds through the post-sale repository the refund screens use, each against a fresh backend stub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class PostSalesRepositoryTest {
 
     /**
-     * Static and not a rule, so the class-level hooks below call before and after directly, once
-     * for both tests.
+     * Not static: JUnit builds a new instance of the class for each test, so each test starts its
+     * own stub with nothing refunded, whatever order the tests run in. The hooks below call before
+     * and after directly.
      */
-    private static final StubBackend backend = new StubBackend();
+    private final StubBackend backend = new StubBackend();
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         backend.before();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.after();
     }
 
@@ -82,6 +85,25 @@
         // Retrofit is built on AppModule's base URL, the address every repository call goes to.
         return new PostSalesRepository(new NetworkManager(module.provideRetrofitApi(
                 module.provideRetrofitBuilder(client, AppModule.getBaseUrl()))), storage);
+    }
+
+    /** The refund state filled from the wallet for booking ABC123 on trip 1: the adult, then the child ticket. */
+    private static RefundState walletState(PostSalesRepository repository) {
+        RefundState state = new RefundState();
+        repository.updateTicket(state, "ABC123", 1);
+        assertEquals(2, state.getTickets().size());
+        return state;
+    }
+
+    @Test
+    public void bothTicketsAreRefundableBeforeAnyRefund() {
+        PostSalesRepository repository = repository();
+        // Other tests refund these tickets; with a stub of its own, this test still finds both
+        // refundable.
+        assertTrue(repository.lookupStation("T-ABC123-1", null).blockingGet().getData().isRefundable());
+        assertTrue(repository.lookupStation("T-ABC123-2", null).blockingGet().getData().isRefundable());
+        assertEquals(Arrays.asList("T-ABC123-1", "T-ABC123-2"),
+                repository.lookupStation("ABC123", 1).blockingGet().getData().getRefundableTicketIds());
     }
 
     @Test
@@ -117,6 +139,54 @@
     }
 
     @Test
+    public void refundingTheChildTicketLeavesOnlyTheAdultTicketRefundable() {
+        PostSalesRepository repository = repository();
+        RefundState state = walletState(repository);
+        // Selects the second ticket, the child's, priced at 4275 in the wallet.
+        state.getTickets().get(1).setSelectedTicket(true);
+        BeginRefundData quote = repository.getQuote(new BeginRefundRequest(null, "ABC123", 1,
+                Collections.singletonList(state.getSelectedTickets().get(0).getTicketId()), null, false))
+                .blockingGet().getData();
+        // 4275 pence total less the same 1000 pence admin fee gives the 3275 pence refund.
+        assertEquals(Integer.valueOf(4275), quote.getTotalInPence());
+        assertEquals(Integer.valueOf(1000), quote.getAdminFeeInPence());
+        assertEquals(Integer.valueOf(3275), quote.getRefundAmountInPence());
+
+        assertTrue(repository.getBookingDetails(new ConfirmAwcRefundRequest(quote.getRefundToken()))
+                .blockingGet().getData().isSuccessful());
+        // The child's ticket has no refund left; the adult's ticket still has one.
+        assertFalse(repository.lookupStation("T-ABC123-2", null).blockingGet().getData().isRefundable());
+        assertTrue(repository.lookupStation("T-ABC123-1", null).blockingGet().getData().isRefundable());
+        assertEquals(Collections.singletonList("T-ABC123-1"),
+                repository.lookupStation("ABC123", 1).blockingGet().getData().getRefundableTicketIds());
+    }
+
+    @Test
+    public void refundingBothTicketsLeavesTheBookingWithNoRefund() {
+        PostSalesRepository repository = repository();
+        RefundState state = walletState(repository);
+        state.getTickets().get(0).setSelectedTicket(true);
+        state.getTickets().get(1).setSelectedTicket(true);
+        assertEquals(2, state.getSelectedTickets().size());
+        BeginRefundData quote = repository.getQuote(new BeginRefundRequest(null, "ABC123", 1,
+                Arrays.asList(state.getSelectedTickets().get(0).getTicketId(),
+                        state.getSelectedTickets().get(1).getTicketId()), null, false))
+                .blockingGet().getData();
+        // The total is both prices, 8550 + 4275 pence; the refund is that total less whatever fee
+        // the quote charges for the two tickets.
+        assertEquals(Integer.valueOf(12825), quote.getTotalInPence());
+        assertEquals(Integer.valueOf(quote.getTotalInPence() - quote.getAdminFeeInPence()),
+                quote.getRefundAmountInPence());
+
+        assertTrue(repository.getBookingDetails(new ConfirmAwcRefundRequest(quote.getRefundToken()))
+                .blockingGet().getData().isSuccessful());
+        // Neither ticket has a refund left, so neither does the booking.
+        assertFalse(repository.lookupStation("T-ABC123-1", null).blockingGet().getData().isRefundable());
+        assertFalse(repository.lookupStation("T-ABC123-2", null).blockingGet().getData().isRefundable());
+        assertFalse(repository.lookupStation("ABC123", 1).blockingGet().getData().isRefundable());
+    }
+
+    @Test
     public void anAdvanceTicketHasNoRefund() {
         // Booking XYZ789, which the test treats as an advance ticket, is reported not refundable.
         assertFalse(repository().lookupStation("XYZ789", 1).blockingGet().getData().isRefundable());
